BCD fields can hold more decimal digits than an int can represent, such as a twelve-digit amount, but a numeric value can only be packed from an int and read back as an int. Larger numbers force callers to convert to and from strings themselves. Let numeric values up to the long range be packed, with the same justification and filler choices, and read back as numbers. Existing int and string behaviour must stay as it is.

The only numeric reading is getIntValue, which hands the decoded digit string to Integer.parseInt. That is fine while the number fits an int, but the limit comes from the Java type and not from the field: a BCD buffer is sized by its number of digits. Anything above 2147483647 makes parseInt throw a NumberFormatException even though the packed digits are perfectly valid. On the way in there is a matching gap, because a caller holding a long finds no numeric constructor that accepts it and has to turn it into text first.

Take a field of twelve digits holding 2500000000. Today new BcdBuffer(12, 2500000000L) does not compile. Packing the string "2500000000" instead should give 0x00 0x25 0x00 0x00 0x00 0x00, which decodes to "002500000000", and getIntValue then throws on it. With the new members, the long goes straight into the constructor, produces the same bytes as the string, and getLongValue returns 2500000000. For a small number such as 123 in six digits, getIntValue and getLongValue both return 123.

I could change getIntValue to return long, but callers chain it directly onto a new buffer and return the result, so a wider return type could stop them compiling. A separate getLongValue beside it leaves that alone. For construction I add long versions of the three numeric shapes: plain, with justification, and with justification plus filler. Each delegates to the string constructor with the same extra arguments, passing Long.toString(value). That way the packing rules stay in one place, and justification and filler are handled exactly as they are for a digit string. There is no reason to touch the int path.

Overload resolution deserves a thought. A call with an int value now matches both the int and the long constructor, but Java picks the more specific int one, so existing calls bind as before. Strings and byte arrays cannot convert to long, so they are unaffected too. The range is still finite: every field of up to eighteen digits fits a long, while a nineteen-digit one fits only up to 9223372036854775807. Beyond that getLongValue throws NumberFormatException, just as getIntValue does past its own limit, and the string value remains the way to read such a field. I want the comment on the method to say so. Negative numbers gain no meaning here, since a minus sign is not a decimal digit; I expect the string packing to reject it, as it probably does for ints.

A test should pin the round trip of 2500000000 in twelve digits, including the exact bytes, and show getIntValue still throwing on that buffer. It should also cover an odd field size such as eleven with each justification and a non-zero filler, checking that a long and its digit string pack to identical bytes. One case at 999999999999999999 in eighteen digits and one nineteen-digit overflow would fix the stated limits.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * Reads fields too large for getIntValue, such as twelve-digit amounts. Any field of up to 18
+     * digits fits; a larger value than a long can hold raises NumberFormatException, and
+     * getStringValue has to be used instead.
+     */
+    public long getLongValue() {
+        return Long.parseLong(getStringValue());
+    }
+
+    /**
      * Nibbles above 9 are written as hex letters. Continuing the example, 0x00 0x12 0x30 reads as
      * "001230", and trimming one trailing nibble gives "00123", which getIntValue turns into 123.
      */
@@ -174,6 +183,22 @@
         buildBcdBufferFromIntegerValue(fieldSize, value);
     }
 
+    /**
+     * The long variants pack the decimal digits of the value exactly as the String constructors
+     * do, for numbers that do not fit an int.
+     */
+    public BcdBuffer(int fieldSize, long value) {
+        this(fieldSize, Long.toString(value));
+    }
+
+    public BcdBuffer(int fieldSize, long value, int justification) {
+        this(fieldSize, Long.toString(value), justification);
+    }
+
+    public BcdBuffer(int fieldSize, long value, int justification, byte filler) {
+        this(fieldSize, Long.toString(value), justification, filler);
+    }
+
     public BcdBuffer(int fieldSize, String value) {
         buildBcdBufferFromStringValue(fieldSize, value);
     }
